HttpSocket speaks HTTP/1.1 but only understands bodies sized by Content-Length. When a server answers with "Transfer-Encoding: chunked", readResponse returns the status code and leaves the body null. The chunk data is either stranded in the shared buffer or left unread on the socket. For the gzip downloads this class serves, a chunked reply therefore looks like an empty download.

readResponse should decode chunked bodies so that getBody returns the complete payload, with the same buffer-size limit that applies today. Responses framed by Content-Length must behave exactly as they do now.

Today readResponse parses the status line and the headers. It then asks getContentLength for the body size, and only `if (contentLength > 0)` does it copy or read anything into `body`. A chunked response normally carries no Content-Length header, so getContentLength returns -1 and the whole body branch is skipped. The method returns the status code with `body` still null.

The bytes that arrived together with the header block (`bodyLen` of them, sitting in BUFFER right after `hdrs`) are simply abandoned. The rest of the chunks stay unread in the input stream. That stream is probably reused for the next request on the same socket, so a later readResponse would likely start parsing in the middle of the old body.

The fetcher that uses this class sends "Accept-Encoding: gzip" and then takes getBody as the compressed payload. Servers that compress on the fly very often cannot know the length in advance, and they send exactly this chunked form. So the gap is not theoretical for this class's own job. A 200 with a null body is the worst outcome, because it looks like success.

Take a concrete reply: "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the current lines, responseHeaders gets one entry, "transfer-encoding" -> "chunked". getContentLength gives -1, readResponse returns 200, and getBody gives null. After the change the same reply should still return 200, and getBody should give the eleven bytes "hello world".

A reply that carries "Content-Length: 11" and no Transfer-Encoding must go down the same path it does today and produce the same array.

The decision point is right after the header loop, where `responseHeaders` is filled and `hdrs.length()` and `bodyLen` are known. I check for chunked encoding there, before the Content-Length logic. Doing it first matters for two reasons. The HTTP rules say Transfer-Encoding wins over a Content-Length sent alongside it. And the existing guard `contentLength > BUFFER.length` would otherwise throw on a length header that should be ignored.

The check lowercases the header value and looks for "chunked" anywhere in it, so a value like "gzip, chunked" is also recognised. If the response is chunked, I decode into `body` and return the status code straight away. The Content-Length branch is left untouched, so non-chunked responses do not change at all.

The awkward part is that some of the chunked stream has already been read into BUFFER past the header block. The current code moves such leftovers to the front of BUFFER with an overlapping arraycopy and appends from there. That works for a plain body, but a chunked stream mixes size lines with data. The decoded output is also shorter than the raw input, so decoding in place from the same buffer would mean reading and writing one array at different offsets.

Instead, I copy the leftover bytes into a small separate array, `pending`, with a read position `pendingPos`. Then I decode from a byte source that drains `pending` first and only then reads from `input`. That leaves BUFFER free to receive decoded data from offset 0, just as the Content-Length branch does. The leftovers are at most the size of one header read, so the extra array is small.

I also considered wrapping `input` in a stream that replays the leftovers, but the class keeps `input` as a field for reuse. Replacing it would change what later calls read from. Two fields and a few private helpers stay local to one response.

The decoder needs three primitives: a single-byte read, a read of exactly n bytes, and a line read. The line read collects bytes up to LF and drops CR. Each size line may carry an extension after ';'; I cut that off, trim the rest and parse it as hexadecimal. A malformed size makes parseInt throw NumberFormatException. That matches how getContentLength treats a bad number, and readResponse rethrows whatever it catches.

A negative size is turned into an IOException. A zero size ends the data. After each chunk, the next line must be empty, otherwise the framing is broken and I throw rather than silently misplace bytes. End of stream at any point throws an IOException worded like the existing "Connection closed before ..." messages.

After the zero chunk come optional trailer lines and then the empty line that ends the message. I read those lines so the stream is left positioned at the end of this response. Trailers that have a colon are stored in `responseHeaders` the same way as ordinary headers: lowercased name, trimmed value, last one wins. Lines without a colon are skipped, since throwing on a trailer nobody asked for would help no one.

The size limit stays the same in spirit. Before reading each chunk, I check that its size fits in the space left in BUFFER after the bytes decoded so far. If it does not, I throw "Chunked body exceeds buffer size". That mirrors the existing "Content-Length exceeds buffer size" check, so the cap is still the buffer size, 20480 bytes, for the decoded body. The javadoc on BUFFER gets a sentence saying so.

When decoding finishes, the decoded bytes are copied out into a fresh array, as the Content-Length branch does, so later reuse of the shared buffer cannot change them. `pending` is set back to null.

I also reset `pending` at the start of readResponse, next to `body = null` and `responseHeaders.clear()`. That way a decode that failed part-way can never hand stale leftovers to the next response. This fits the existing comment about clearing earlier response state first.

One visible difference needs stating. A chunked response whose first chunk is already the terminating zero chunk yields an empty array, not null. That is correct: the server declared an empty body explicitly. Null continues to mean a response with no body framing at all, or Content-Length 0.

The comment that says the body "stays null when Content-Length is 0 or missing" becomes false for chunked replies, so I narrow it to responses that are not chunked. The getContentLength javadoc keeps its -1 contract, but now notes that chunked responses also return -1 and that the body length comes from the array getBody returns. The fetcher logs `cl=` from getContentLength, so it will log -1 for such replies when they carry no Content-Length, which is accurate.

Tests should pin down several cases. The "hello world" example should decode to eleven bytes. A chunk-size line with an extension after ';' should be parsed correctly, and an uppercase hexadecimal size such as "1A" should work. A trailer header should be readable through getHeader after readResponse. A response carrying both Transfer-Encoding: chunked and a conflicting Content-Length should decode by the chunks. A body split so that part of the first chunk arrives together with the headers exercises the `pending` path. A chunk larger than the remaining buffer should throw, and so should a stream that ends before the zero chunk. Finally, a plain Content-Length response should still produce exactly the bytes it does now.

@@ -24,8 +24,15 @@
 	private InputStream input;
 	private OutputStream output;
 	/**
+	 * Bytes of a chunked body that were read together with the header block. The chunked decoder
+	 * takes them from here, starting at pendingPos, before it reads more from the input stream.
+	 */
+	private byte[] pending;
+	private int pendingPos;
+	/**
 	 * One buffer of 20480 bytes holds the header block and the body while readResponse runs, so
-	 * both must fit in it.
+	 * both must fit in it. A chunked body is decoded into the same buffer, so its decoded length
+	 * must fit in it as well.
 	 */
 	private static byte[] BUFFER = new byte[20480];
 
@@ -133,6 +140,7 @@
 			// Earlier response state is cleared first, so a failed read leaves no stale body or
 			// headers.
 			body = null;
+			pending = null;
 			responseHeaders.clear();
 			available = input.available();
 			// The first read asks for what is already available, or 100 bytes if nothing is. It
@@ -194,6 +202,13 @@
 
 				responseHeaders.put(name.toLowerCase(), value);
 				index = nxtIndex;
+			}
+
+			// A chunked body carries no Content-Length; its size comes from the chunk size lines.
+			// Transfer-Encoding takes precedence, so a Content-Length sent alongside it is ignored.
+			if (isChunked()) {
+				body = readChunkedBody(hdrs.length(), bodyLen);
+				return statusCode;
 			}
 
 			int contentLength = getContentLength();
@@ -222,7 +237,7 @@
 				} while (true);
 
 				// The body is copied out so it survives later use of the shared buffer. It stays
-				// null when Content-Length is 0 or missing.
+				// null when Content-Length is 0, or missing on a response that is not chunked.
 				body = new byte[bodyLen];
 
 				System.arraycopy(BUFFER, 0, body, 0, bodyLen);
@@ -236,6 +251,102 @@
 
 	public final byte[] getBody() {
 		return body;
+	}
+
+	private boolean isChunked() {
+		String encoding = (String) responseHeaders.get("transfer-encoding");
+		return encoding != null && encoding.toLowerCase().indexOf("chunked") >= 0;
+	}
+
+	/**
+	 * Decodes a chunked body into BUFFER from offset 0. The leftover bytes that followed the header
+	 * block (leftover of them, starting at start) are consumed before the input stream. Trailer
+	 * lines after the last chunk are stored like response headers.
+	 */
+	private byte[] readChunkedBody(int start, int leftover) throws IOException {
+		pending = new byte[leftover];
+		System.arraycopy(BUFFER, start, pending, 0, leftover);
+		pendingPos = 0;
+		int total = 0;
+
+		while (true) {
+			String sizeLine = readLine();
+			int semiIdx = sizeLine.indexOf(';');
+			if (semiIdx >= 0) {
+				sizeLine = sizeLine.substring(0, semiIdx);
+			}
+
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			if (size < 0) {
+				throw new IOException("Invalid chunk size");
+			}
+			if (size == 0) {
+				break;
+			}
+			if (size > BUFFER.length - total) {
+				throw new IOException("Chunked body exceeds buffer size");
+			}
+
+			readFully(BUFFER, total, size);
+			total += size;
+
+			if (readLine().length() != 0) {
+				throw new IOException("Missing CRLF after chunk data");
+			}
+		}
+
+		String trailer;
+		while ((trailer = readLine()).length() != 0) {
+			int colonIdx = trailer.indexOf(':');
+			if (colonIdx > 0) {
+				responseHeaders.put(trailer.substring(0, colonIdx).toLowerCase(),
+						trailer.substring(colonIdx + 1).trim());
+			}
+		}
+
+		pending = null;
+		byte[] result = new byte[total];
+		System.arraycopy(BUFFER, 0, result, 0, total);
+		return result;
+	}
+
+	private int readByte() throws IOException {
+		if (pending != null && pendingPos < pending.length) {
+			return pending[pendingPos++] & 0xff;
+		}
+		return input.read();
+	}
+
+	private void readFully(byte[] dst, int off, int len) throws IOException {
+		while (len > 0) {
+			int n;
+			if (pending != null && pendingPos < pending.length) {
+				n = Math.min(len, pending.length - pendingPos);
+				System.arraycopy(pending, pendingPos, dst, off, n);
+				pendingPos += n;
+			} else {
+				n = input.read(dst, off, len);
+				if (n < 0) {
+					throw new IOException("Connection closed before end of chunked body");
+				}
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
+	private String readLine() throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = readByte()) != '\n') {
+			if (c < 0) {
+				throw new IOException("Connection closed before end of chunked body");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
 	}
 
 	private String buildRequestLine() {
@@ -275,7 +386,8 @@
 	}
 
 	/**
-	 * Returns -1 for a response without Content-Length.
+	 * Returns -1 for a response without Content-Length, which includes a chunked response; its
+	 * body length is the length of the array returned by getBody.
 	 */
 	public final int getContentLength() {
 		String header = (String) responseHeaders.get("content-length");
